If the user leaves the ticketing QR screen while the QR image is still downloading, and that download then fails or returns unreadable data, the error has no receiver and can crash the app. Such late failures should be ignored. Failures while the screen is open must still log the warning.

The image is loaded by `Observable.fromCallable`, which opens `ticketingQrCodeUrl` and decodes the stream on `Schedulers.io()`. While the subscription is live, any exception reaches the error lambda and becomes a `Timber.w` warning. The trouble starts once `imageLoading` is disposed, which probably happens when the view is destroyed. Disposal can interrupt the I/O thread, and the network call can also fail by itself a moment later. `fromCallable` cannot deliver an exception to a disposed observer, so it passes it to `RxJavaPlugins.onError`. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. Whether the app installs such a handler still has to be checked, but this screen should not depend on one.

I want to drop only the errors that arrive after disposal. A global handler would affect every stream in the app, and `onErrorComplete` would not help, because the exception is already diverted inside `fromCallable`. `Observable.create` gives me an emitter whose `tryOnError` delivers the error if the observer is still there and otherwise just returns false. The schedulers and both subscriber lambdas can stay as they are.

Unreadable data needs the same care. `decodeStream` returns null for it, and `fromCallable` turns that null into an error that is just as undeliverable after disposal. With `create` I have to check for null myself, so `checkNotNull` throws inside the same `try`, and the KDoc sentence about `fromCallable` has to change with it. The warning then carries an `IllegalStateException` instead of a `NullPointerException`, while its message text stays the same.

Take a connection that times out after the user has left: today the `SocketTimeoutException` goes to `RxJavaPlugins.onError`, and afterwards `tryOnError` discards it. Take an empty URL string with the screen open: `URL("")` throws `MalformedURLException`, and both versions log the warning and set no image. A test should dispose the subscription while the stream is blocked, let the stream fail, and assert that a handler set through `RxJavaPlugins` receives nothing. A second test should confirm that a failure before disposal still reaches the warning.

@@ -8,6 +8,7 @@
 package jp.co.jalrelin.exreserve.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,8 +73,8 @@
     }
 
     /**
-     * If decodeStream cannot read the stream it returns null, and RxJava 3 turns a null from
-     * fromCallable into an error, so that case also ends in the warning branch rather than setting
+     * If decodeStream cannot read the stream it returns null, and checkNotNull turns that null
+     * into an error, so that case also ends in the warning branch rather than setting
      * an image.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +93,19 @@
             ticketingQrCaption.setOnClickListener { listener?.onCaptionClick(viewModel.caption) }
         }
         // A failed download leaves the image empty; the accept code is still shown.
-        imageLoading = Observable.fromCallable { URL(viewModel.ticketingQrCodeUrl).openStream().use { BitmapFactory.decodeStream(it) } }
+        // A failure after disposal has no receiver; tryOnError drops it, where fromCallable would
+        // pass it to the global RxJava error handler and could crash the app.
+        imageLoading = Observable.create<Bitmap> { emitter ->
+            try {
+                val bitmap = checkNotNull(URL(viewModel.ticketingQrCodeUrl).openStream().use { BitmapFactory.decodeStream(it) }) {
+                    "ticketing QR image not decodable"
+                }
+                emitter.onNext(bitmap)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ binding.ticketingQrImage.setImageBitmap(it) }, { Timber.w(it, "ticketing QR image not loaded") })
